Planning logs on a planning environment do not nest. If a second log is opened before the first is closed, the environment forgets the first writer: it is never closed, and the outer planning run loses its trace. Even with a single log, the closed writer remains the current trace writer.

Opening and closing should pair up. Closing a log should bring back the enclosing log's trace and the trace writer that was current before, unless someone has chosen another writer meanwhile. A caller should also be able to pass closePlanningLog the trace it received, closing that log and any left open inside it.

The environment remembers exactly one planning log, in the field logWriter. openPlanningLog assigns that field from TraceLogManager every time it is called, and closePlanningLog closes whatever the field holds. The field's own comment says that each open replaces the reference held there. That is fine for one open followed by one close, and wrong as soon as a second open comes before the first close.

Suppose the outer planning run opens a log and gets writer A, and something inside it opens another and gets writer B. Under the present lines logWriter is A, then B. The first closePlanningLog closes B. The second finds logWriter still non-null, because closing never clears it, and closes B again. A is never closed, so whatever it buffers may never reach its destination, and the outer run is left with the inner trace, whose stream is closed.

A quieter variant appears when the manager supplies no writer for the inner log. Then logWriter goes from A to null, and both closes do nothing at all. The inner log has no output of its own, yet it makes the environment lose the only handle through which closePlanningLog could close A.

Even without nesting there is a leftover. Opening a log with a writer makes that writer the current trace writer, and closePlanningLog does not touch that setting. After one open and one close, the current trace writer is a closed stream. Any code that fetches it and writes will probably fail with an IOException or lose its output.

What is missing is a record per open, not a better single field. Each open needs to remember three things: the trace it created, the writer it was given, which may be null, and the writer that was current just before. I keep these in a small private class, PlanningLog, and hold the open ones in a Deque used as a stack, innermost first. An ArrayDeque suits this because the elements themselves are never null; only the writers they hold can be.

I considered having openPlanningLog close the previous log, or throw when one is already open. Closing it would cut the outer run's output off halfway, and throwing would turn a sequence that runs today into a failure. Clearing the field after closing would fix the repeated close but still lose A. Only remembering every open log gives the outer run its trace back.

In openPlanningLog the record is pushed right after the trace is created, before the writer is attached as a stream. The order matters in two ways. The previous writer has to be read before the new one becomes current, and if attaching the stream fails, the writer is already recorded and can still be closed. A null writer is pushed as well, so every open has exactly one matching close.

Closing the innermost log pops the record, restores state and only then closes the writer. If the close throws, the environment is already back with the enclosing log, so an IOException from an inner log cannot leave the outer one crippled. The exception still surfaces through XQERuntimeException.wrap, as it does now.

The current trace writer needs some care, since setCurrentTraceWriter is public and may be called while a log is open. I hand back the previous writer only if the current one is still the log's own. If a caller has chosen writer W in the meantime, W stays. For a log without a writer there is nothing to hand back, because opening it did not change the current writer.

For the trace, I reinstall the one belonging to the enclosing log. When the outermost log closes there is no enclosing record, and I leave the installed trace alone, as happens today. Installing null there would be tidier on paper, but code that reads the trace after planning may rely on getting an object, and I would have to check that first. One limit follows: a trace installed by hand between two opens is not remembered, and the enclosing log's trace replaces it when the inner log closes.

Pairing alone still breaks if an inner run throws before it closes its log, because the outer run's plain close would then hit the inner one. openPlanningLog already returns the trace, so that is a natural handle. closePlanningLog with a trace closes everything from the innermost log down to the one that trace belongs to. It carries on past a failing writer, reports the first IOException and attaches later ones as suppressed. A trace that belongs to no open log, including null, is ignored, in line with the existing rule that closing with nothing open does nothing. The version without arguments simply passes the innermost trace, so both share one path.

With the new lines the first example goes like this. Opening A records a previous writer of null, and opening B records a previous writer of A. The first close restores A as the current writer, reinstalls A's trace and closes B. The second close sets the current writer back to null and closes A. If the inner run skips its close, the outer run passes its own trace, and B and then A are closed in one call. In the variant without an inner writer, the first close just reinstalls A's trace and the second closes A.

Existing callers keep compiling, since openPlanningLog and the closePlanningLog without arguments keep their signatures. Planner rules such as ConvertSelectionSpecToMDXSet take the environment to reach its node factory, which this does not affect. What callers can notice is that the current trace writer no longer points at a closed log, that the enclosing trace comes back, and that a surplus close does nothing instead of closing the same writer again. One thing remains to be checked: that createPlanningTraceWriter really gives each call its own writer, as its name suggests. If it shared one per request, closing the inner log would close the outer log's output too.

Tests should pin the nested case with two recording writers: the order in which they are closed, the current writer after each close, and the trace in force in between. Further cases worth having are an inner log without a writer, a writer chosen by the caller while a log is open, closing by the outer trace with an inner log still open, an unknown trace, and an inner writer whose close throws while the outer one must still be closed.

@@ -5,8 +5,9 @@
  * request environment, and setPlanningInactive detaches it and clears the node index. While an
  * environment is attached, setTreeHasBeenModified reaches the superclass only if planning is
  * active. openPlanningLog installs a trace on a writer from TraceLogManager, and closePlanningLog
- * later closes that writer. The lineage methods build and release the root's shadow tree only when
- * tracking is enabled.
+ * later closes that writer. Planning logs nest: closing one brings back the trace of the log around
+ * it and the trace writer that was current before. The lineage methods build and release the root's
+ * shadow tree only when tracking is enabled.
  */
 package com.ibm.cognos.aurora.core.expert.inference;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -118,10 +121,10 @@
     private boolean mLoadingOfConfigurationInformation;
 
     /**
-     * Writer opened by openPlanningLog and closed by closePlanningLog; each open replaces the
-     * reference held here.
-     */
-    private Writer logWriter;
+     * Planning logs that have been opened and not yet closed, innermost first. A log for which no
+     * writer was available is held here too, so that every open has its matching close.
+     */
+    private final Deque<PlanningLog> planningLogs;
 
     private ILogger logger = null;
 
@@ -142,7 +145,7 @@
             CHECK_TRANSFORM_APPLIED_TWICE_NOT_ESTABLISHED;
         queryNodeMultiplierLimit = INITIAL_QUERY_NODE_MULTIPLIER_LIMIT;
         mLoadingOfConfigurationInformation = true;
-        logWriter = null;
+        planningLogs = new ArrayDeque<>();
         logger = null;
     }
 
@@ -417,12 +420,15 @@
     /**
      * Asks the TraceLogManager singleton for a writer for this request. When it returns null, the
      * trace is still installed via setTrace but has no stream, and the current trace writer stays
-     * as it was.
+     * as it was. A log opened while another one is open nests inside it; the returned trace can be
+     * passed to closePlanningLog to close exactly this log and whatever is still open inside it.
      */
     public XQETrace openPlanningLog(RequestEnvironment reqEnv) {
-        logWriter = TraceLogManager.getInstance().createPlanningTraceWriter(reqEnv);
+        Writer logWriter = TraceLogManager.getInstance().createPlanningTraceWriter(reqEnv);
 
         XQETrace trace = new XQETrace();
+        // Recorded before the writer is put to use, so that it can be closed whatever follows
+        planningLogs.push(new PlanningLog(trace, logWriter, getCurrentTraceWriter()));
         if (logWriter != null) {
             trace.addStream(logWriter);
 
@@ -435,16 +441,76 @@
     }
 
     /**
-     * Closes the writer from the last openPlanningLog and turns an IOException into an unchecked
-     * XQERuntimeException; with no writer open it does nothing.
+     * Closes the innermost open planning log and turns an IOException into an unchecked
+     * XQERuntimeException; with no log open it does nothing.
      */
     public void closePlanningLog() {
-        if (logWriter != null) {
+        if (!planningLogs.isEmpty()) {
+            closePlanningLog(planningLogs.peek().trace);
+        }
+    }
+
+    /**
+     * Closes the planning log that openPlanningLog returned the given trace for, after closing any
+     * logs still open inside it. A trace that belongs to no open log is ignored. Every writer is
+     * closed even if an earlier one fails; the first IOException is then thrown as an unchecked
+     * XQERuntimeException, with later ones suppressed in it.
+     *
+     * @param trace the trace returned by openPlanningLog
+     */
+    public void closePlanningLog(XQETrace trace) {
+        if (!isPlanningLogOpen(trace)) {
+            return;
+        }
+
+        IOException failure = null;
+        boolean reached = false;
+        while (!reached) {
+            reached = planningLogs.peek().trace == trace;
             try {
-                logWriter.close();
+                closeInnermostPlanningLog();
             } catch (IOException ioe) {
-                throw XQERuntimeException.wrap(ioe);
+                if (failure == null) {
+                    failure = ioe;
+                } else {
+                    failure.addSuppressed(ioe);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw XQERuntimeException.wrap(failure);
+        }
+    }
+
+    private boolean isPlanningLogOpen(XQETrace trace) {
+        for (PlanningLog log : planningLogs) {
+            if (log.trace == trace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the state around the innermost log before closing its writer, so that a failing
+     * close still leaves the enclosing log in force. The outermost log has no enclosing trace to
+     * bring back, so its own trace stays installed.
+     */
+    private void closeInnermostPlanningLog() throws IOException {
+        PlanningLog closing = planningLogs.pop();
+
+        PlanningLog enclosing = planningLogs.peek();
+        if (enclosing != null) {
+            setTrace(enclosing.trace);
+        }
+
+        if (closing.writer != null) {
+            // A writer chosen by someone else while the log was open is left in place
+            if (getCurrentTraceWriter() == closing.writer) {
+                setCurrentTraceWriter(closing.previousTraceWriter);
+            }
+            closing.writer.close();
         }
     }
 
@@ -508,4 +574,28 @@
         return properties;
     }
 
+    /**
+     * One openPlanningLog call that has not been closed yet, with what is needed to undo it.
+     */
+    private static final class PlanningLog {
+
+        private final XQETrace trace;
+
+        /**
+         * Null when TraceLogManager supplied no writer for this log.
+         */
+        private final Writer writer;
+
+        /**
+         * The trace writer that was current just before this log was opened; it may be null.
+         */
+        private final Writer previousTraceWriter;
+
+        PlanningLog(XQETrace trace, Writer writer, Writer previousTraceWriter) {
+            this.trace = trace;
+            this.writer = writer;
+            this.previousTraceWriter = previousTraceWriter;
+        }
+    }
+
 }
